The goods ranking screen offers a sales volume tab and a sales amount tab, but only the volume ranking exists as a page, so the amount tab has nothing of its own to show. Give it its own ranking page, reachable by tap and swipe, that also follows VIP changes and logout.

The class comment promises a two-tab ranking, sales volume and sales amount, yet initView puts only goodsSalesFrg1, built with type "0", into mViews. The goodsSalesFrg2 field is declared and onEvent already checks it, but initView never fills it. The binding wires taps to both sales() and money(), so a user can ask for the amount ranking. With a single page the pager has no position 1 to move to, so the amount header probably lights up above the volume list.

I fill the second field the way the first is filled: create it only when null, set its type, and append it to mViews. Order matters, because sales amount has to be position 1. I could hide the second tab instead, but the field and the event branch show that the page is intended. The type value "1" is my inference from "0" for volume; GoodsSalesFrg and whatever consumes the type still have to be checked to confirm that it selects the amount ranking.

A non-null goodsSalesFrg2 brings a new case. The pager probably creates the second page only when it is approached, so a logout before that would call refreshData(false) on a fragment that is not attached, which may have no views yet. I therefore also require isAdded() for that page. Skipping the reload should be harmless, since a page opened later presumably loads its data then. Keeping both pages alive from the start would avoid the check, but would probably cost a second load for users who never open the tab. The first page's condition stays as it is.

Today, after initView, mViews has size 1 and swiping leads nowhere; with the change it has size 2, with goodsSalesFrg2 at index 1. For EVT_LOGOUT with the amount page never opened, only goodsSalesFrg1 reloads; once the amount page is attached, both do. A test should pin down those two event cases, the page order, and that a second initView call reuses both instances.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab goods ranking (sales volume and sales amount) over a ViewPager2, with its root
  * layout supplied through rootLayout() to CachableFrg. initView subscribes to shopping-VIP and
- * logout events and builds a single-entry page list and its adapter. Tab taps and page swipes both
+ * logout events and builds a page list with one entry per tab and its adapter. Tab taps and page swipes both
  * go through sales() and money(), so headers and page stay matched. onEvent reloads the page
  * fragments, and onDestroy drops the event subscriptions.
  */
@@ -45,7 +45,8 @@
     ViewPager2 viewPager;
 
     /**
-     * Page list the adapter reads; only goodsSalesFrg1 is added, so the pager has one page.
+     * Page list the adapter reads, in tab order: goodsSalesFrg1 (sales volume), then
+     * goodsSalesFrg2 (sales amount).
      */
     private ArrayList<Fragment> mViews;
     private MyPagerAdapter myPagerAdapter;
@@ -68,6 +69,11 @@
             goodsSalesFrg1 = new GoodsSalesFrg().setCurType("0");
         }
         mViews.add(goodsSalesFrg1);
+        // Page of the sales amount tab, reused across calls in the same way.
+        if (goodsSalesFrg2 == null) {
+            goodsSalesFrg2 = new GoodsSalesFrg().setCurType("1");
+        }
+        mViews.add(goodsSalesFrg2);
         // Bound to the host activity, so the page fragments are held by the activity's
         // FragmentManager.
         myPagerAdapter = new MyPagerAdapter(getActivity());
@@ -157,15 +163,16 @@
 
     @Override
     public void onEvent(EventCenter.HcbEvent e) {
-        // A VIP change or a logout each reload every existing page fragment with
-        // refreshData(false); both fields are null-checked first.
+        // A VIP change or a logout each reload the page fragments with refreshData(false); both
+        // fields are null-checked first. The second page is skipped until the pager has attached
+        // it, which may not happen before the user moves to its tab.
         switch (e.type) {
             case EVT_SHOPPING_VIP:
             case EVT_LOGOUT:{
                 if (goodsSalesFrg1 != null) {
                     goodsSalesFrg1.refreshData(false);
                 }
-                if (goodsSalesFrg2 != null) {
+                if (goodsSalesFrg2 != null && goodsSalesFrg2.isAdded()) {
                     goodsSalesFrg2.refreshData(false);
                 }
             }
